What the keyboard listener hears does not always match the window. If the keyboard is asked for and never appears, as can happen with a hardware keyboard, it stays reported as shown for good. If it is asked to close, a layout pass that runs while it is still on screen reports it shown again, then hidden a second time. We want a request that the window does not follow within about a second to be corrected to what the window really has, and a normal close to reach the listener once. Requests should still be reported immediately.

The class has two sources for the keyboard state. One is the request: showInputIn ends with notifyKeyboard(true) and hideInput ends with notifyKeyboard(false), both before the platform has done anything. The other is the global layout listener set up in bindActivity, which compares the visible frame with the root height and calls the same notifyKeyboard. Both write to the single flag mIsKeyboardShow, so whichever speaks last wins, and nothing records that a request is still under way.

The only concession to that gap is mIsKeyboardMeasured. The layout may report the keyboard hidden only after it has seen it once, so a keyboard that was just asked for is not taken as closed while it is still sliding in. That protection is right, but it has no end. If the keyboard never appears, the flag never becomes true, and the layout branch that reports hidden can never run for that request.

A concrete case: the root is 2000 pixels high and there is no on-screen keyboard, so rect.bottom is 2000. showInputIn calls onShow. Each later layout computes a height of 0, which is not above 2000 / 5 = 400, and mIsKeyboardMeasured is false, so neither branch runs. mIsKeyboardShow stays true until somebody calls hideInput. Another showInputIn is swallowed as well, because notifyKeyboard returns early when the value has not changed.

Closing has the mirror problem, with no protection at all. Take the same root with the keyboard up and rect.bottom at 1200. hideInput asks the platform to close and calls onHide. The keyboard takes a moment to leave, and if a layout pass runs meanwhile, the height is still 800, above 400, so notifyKeyboard(true) calls onShow. Once the frame is back at 2000, onHide comes again. A single close has produced onHide, onShow, onHide. FontGroup and InputGroup both install a keyboard listener, so they probably react to that bounce by rearranging themselves.

What is missing is the difference between asked for and seen. I replace mIsKeyboardShow with a state that has four values: hidden, opening, shown and closing. Opening and shown are reported as shown; closing and hidden are reported as hidden. The listener still gets the same two callbacks, and it hears of a request as early as it does today, but the layout can now tell whether a measurement contradicts a settled state or merely precedes the answer to a request.

The layout rules follow from that. A window with a keyboard turns hidden or opening into shown and leaves closing alone. A window without one turns shown or closing into hidden and leaves opening alone. In the close example the pass at 1200 now finds the closing state and does nothing, and the pass at 2000 moves it to hidden, which is already what was reported, so onHide is heard once.

Ignoring contradictory measurements is only safe if it ends, otherwise I would just move the stuck flag to a new place. So each entry into opening or closing starts a wait of 1000 ms. When it runs out, the window is measured afresh and the state becomes shown or hidden according to the result. In the hardware keyboard example the listener gets onShow at once and onHide about a second later, and the next request is reported again. Measuring afresh matters, because the last layout pass may be older than the frame.

I consider using the boolean that showSoftInput returns, which the present code ignores. It would say something sooner, but a positive answer does not prove that the keyboard reaches the window, and showInputIn(null) makes no such call at all since the field takes the focus by itself. Holding back onShow until the window confirms it would be simpler too, but the listeners hear of a request immediately today, and their panels probably rely on that to move together with the keyboard.

The starting state of a request depends on what the window last had. showInputIn goes straight to shown if the keyboard is already in the window, for instance when the focus moves from one field to another, and to opening otherwise. hideInput goes to closing if the keyboard is in the window and straight to hidden if it is not, because then there is nothing to wait for. That keeps timers out of the common calls that change nothing.

There is one delay to accept. If the user taps a field while the keyboard is closing, and the platform brings the keyboard back without showInputIn being called, the state remains closing until the wait ends and only then becomes shown. Today the next layout would report it straight away. The same holds when hideInput gets no field and the keyboard in fact stays up. In both cases the final report is right within a second, which I prefer to a bounce on every close.

The timer needs a view to run on and has to stop with the binding. I keep the decor view in a field, post on it, and have unbind remove the pending callback together with the layout listener. The layout lambda still captures its own decor view, so a late pass after unbinding cannot meet a null. With no window bound no timer is started, since there would be nothing to measure, and bindActivity starts one if a request is already waiting.

The measurement itself keeps its rule: above a fifth of the root height counts as a keyboard, and a changed height is stored under the same preference key. It only moves out of the lambda so that the end of the wait can use it too. The listener is called last in the state change, after the new state and the timer are set, so a listener that calls hideInput from within onShow finds consistent values.

One thing still has to be checked outside this class: the soft input mode of the editor window. If it keeps the visible frame unchanged when the keyboard opens, the wait would end with a false onHide. Since the stored height comes from the very same frame, that is probably not how the window is set up. I should also see what the two groups do in onHide when a hardware keyboard is in use, because they will now receive it.

Tests should drive the layout and the clock separately. A show request with no keyboard must give onShow, then onHide after 1000 ms and not before. A show followed by a frame at 1200 must give onShow only, even after the wait. A close with one more pass at 1200 must give a single onHide, and if the frame stays at 1200 beyond the wait, onShow must follow. Unbinding during a wait must leave no callback behind.

@@ -14,6 +14,9 @@
 /**
  * Bookkeeping of the property panel and the soft keyboard: which of the two is shown, the keyboard
  * height the panels take, and the listeners that follow both.
+ * <p>
+ * A request to open or close the keyboard is reported at once. The window then has a limited time
+ * to follow it; after that the report is corrected to what the window really shows.
  */
 public class ExpandManager {
     private static final String SP_NAME = "editor_expand_sp";
@@ -22,21 +25,40 @@
      * Used until a keyboard has been measured, e.g. on a device that never showed one.
      */
     private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+    /**
+     * How long the window may take to follow a request to open or close the keyboard.
+     */
+    private static final long KEYBOARD_SETTLE_MS = 1000;
+
+    private static final int KEYBOARD_HIDDEN = 0;
+    /**
+     * Asked for and reported as shown, but not in the window yet.
+     */
+    private static final int KEYBOARD_OPENING = 1;
+    private static final int KEYBOARD_SHOWN = 2;
+    /**
+     * Asked to close and reported as hidden, but still in the window.
+     */
+    private static final int KEYBOARD_CLOSING = 3;
 
     private final ExpandLayout mExpandLayout;
     private Activity mActivity;
     private View mContentView;
+    /**
+     * Decor view of the bound activity, null while none is bound.
+     */
+    private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int mKeyboardHeight;
     /**
-     * Whether the keyboard is taken as shown; changes of it reach the keyboard listener.
-     */
-    private boolean mIsKeyboardShow;
-    /**
-     * Whether the window layout has seen the keyboard. Only then may the layout report it hidden,
-     * so a keyboard that was asked for but has not appeared yet is not taken as closed.
+     * One of the KEYBOARD_ states; see {@link #setKeyboardState(int)}.
+     */
+    private int mKeyboardState = KEYBOARD_HIDDEN;
+    /**
+     * Whether the keyboard was in the window when it was last measured.
      */
     private boolean mIsKeyboardMeasured;
+    private final Runnable mSettleKeyboard = this::settleKeyboard;
     private ExpandChangeListener mExpandChangeListener;
     private KeyboardListener mKeyboardListener;
 
@@ -54,24 +76,11 @@
         unbind();
         mActivity = activity;
         View decorView = activity.getWindow().getDecorView();
-        mLayoutListener = () -> {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = decorView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - rect.bottom;
-            if (screenHeight > 0 && keyboardHeight > screenHeight / 5) {
-                mIsKeyboardMeasured = true;
-                if (keyboardHeight != mKeyboardHeight) {
-                    mKeyboardHeight = keyboardHeight;
-                    getSp().edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
-                }
-                notifyKeyboard(true);
-            } else if (mIsKeyboardMeasured) {
-                mIsKeyboardMeasured = false;
-                notifyKeyboard(false);
-            }
-        };
+        mDecorView = decorView;
+        mLayoutListener = () -> onWindowLayout(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // A request made before the window was known has to settle as well.
+        scheduleSettle();
     }
 
     /**
@@ -82,9 +91,10 @@
     }
 
     void unbind() {
-        if (mActivity != null && mLayoutListener != null) {
-            mActivity.getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(mLayoutListener);
+        if (mDecorView != null) {
+            mDecorView.removeCallbacks(mSettleKeyboard);
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mDecorView = null;
         }
         mLayoutListener = null;
         mActivity = null;
@@ -108,7 +118,8 @@
 
     /**
      * Shows the keyboard for editText. With null the keyboard is taken as shown for a field that
-     * takes the focus by itself.
+     * takes the focus by itself. If no keyboard appears in the window, e.g. because a hardware
+     * keyboard is in use, it is reported hidden again after a short wait.
      */
     public void showInputIn(EditText editText) {
         if (editText != null) {
@@ -119,9 +130,13 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        notifyKeyboard(true);
-    }
-
+        setKeyboardState(mIsKeyboardMeasured ? KEYBOARD_SHOWN : KEYBOARD_OPENING);
+    }
+
+    /**
+     * Closes the keyboard of editText and reports it hidden at once. If it is still in the window
+     * after a short wait, it is reported shown again.
+     */
     public void hideInput(EditText editText) {
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) editText.getContext()
@@ -134,7 +149,7 @@
         if (mContentView != null) {
             mContentView.requestFocus();
         }
-        notifyKeyboard(false);
+        setKeyboardState(mIsKeyboardMeasured ? KEYBOARD_CLOSING : KEYBOARD_HIDDEN);
     }
 
     /**
@@ -154,11 +169,71 @@
         }
     }
 
-    private void notifyKeyboard(boolean show) {
-        if (mIsKeyboardShow == show) {
+    /**
+     * Follows the window, except where it merely has not caught up with a request yet.
+     */
+    private void onWindowLayout(View decorView) {
+        measureKeyboard(decorView);
+        if (mIsKeyboardMeasured) {
+            if (mKeyboardState == KEYBOARD_HIDDEN || mKeyboardState == KEYBOARD_OPENING) {
+                setKeyboardState(KEYBOARD_SHOWN);
+            }
+        } else if (mKeyboardState == KEYBOARD_SHOWN || mKeyboardState == KEYBOARD_CLOSING) {
+            setKeyboardState(KEYBOARD_HIDDEN);
+        }
+    }
+
+    /**
+     * Looks for the keyboard in the window and remembers its height if it is there.
+     */
+    private void measureKeyboard(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getRootView().getHeight();
+        int keyboardHeight = screenHeight - rect.bottom;
+        mIsKeyboardMeasured = screenHeight > 0 && keyboardHeight > screenHeight / 5;
+        if (mIsKeyboardMeasured && keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            getSp().edit().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).apply();
+        }
+    }
+
+    /**
+     * Ends the wait for a request: from here on the window decides.
+     */
+    private void settleKeyboard() {
+        measureKeyboard(mDecorView);
+        setKeyboardState(mIsKeyboardMeasured ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
+    }
+
+    /**
+     * Starts the wait anew while a request is under way, and drops it otherwise.
+     */
+    private void scheduleSettle() {
+        if (mDecorView == null) {
             return;
         }
-        mIsKeyboardShow = show;
+        mDecorView.removeCallbacks(mSettleKeyboard);
+        if (mKeyboardState == KEYBOARD_OPENING || mKeyboardState == KEYBOARD_CLOSING) {
+            mDecorView.postDelayed(mSettleKeyboard, KEYBOARD_SETTLE_MS);
+        }
+    }
+
+    private static boolean isReportedShown(int state) {
+        return state == KEYBOARD_OPENING || state == KEYBOARD_SHOWN;
+    }
+
+    /**
+     * Takes the new state and tells the keyboard listener if it reads differently from outside.
+     */
+    private void setKeyboardState(int state) {
+        boolean show = isReportedShown(state);
+        boolean changed = show != isReportedShown(mKeyboardState);
+        mKeyboardState = state;
+        scheduleSettle();
+        if (!changed) {
+            return;
+        }
         if (mKeyboardListener != null) {
             if (show) {
                 mKeyboardListener.onShow();
@@ -187,8 +262,14 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * The keyboard was asked for or has appeared in the window.
+         */
         void onShow();
 
+        /**
+         * The keyboard was asked to close, has left the window, or never came when asked for.
+         */
         void onHide();
     }
 }
